Satisfaction scores and enrollment indexes in the career outlook data cannot be trusted when they are zero. An entry whose score never arrived reads 0.0, exactly like one that was really rated 0.0, and a major without an index reads 0, like one whose index is 0. A screen therefore has no way to show "no data" instead of a misleading zero. Callers should be able to ask each satisfaction entry and each enrollment entry whether its number was supplied. Existing reads must keep their types and still give 0.0 and 0 for missing numbers.

The ambiguity comes from how the two numbers are held. enrollmentBean stores its index in an int field and satisfactionBean stores its score in a double field, and Java gives such fields 0 and 0.0 before anyone assigns them. The comment above satisfactionList already admits that a missing number cannot be told apart from a real zero. Nothing in either entry remembers whether a value was ever set, so no caller can work it out afterwards.

This matters because both kinds of entry end up on a screen. CarrerFutrueFragment takes individual satisfaction entries by position and loops over the enrollment entries, so an entry with a name or a person but no number is probably drawn as a genuine zero. For a satisfaction score or an enrollment index, that is a claim about the major and not a blank. The bean is where the information is lost, so the bean has to keep it; what the fragment then displays is a separate decision.

I want the fields themselves to carry the absence: Integer for enrollmentIndex and Double for score, with null meaning not supplied. Two small questions, hasEnrollmentIndex and hasScore, then just compare the field with null. The alternative that suggests itself is a boolean beside each number, raised in the setter. That works only if every value passes through the setter. These beans are probably filled by a JSON mapper, and some mappers write fields directly, in which case the flag would stay false next to a perfectly good score. A nullable field gives the right answer whichever way the value arrives.

The public reads must not move. Returning Integer or Double from the existing getters would also expose the missing case, but any caller that unboxes the result would start throwing on an entry that reads as zero today. So getEnrollmentIndex keeps returning int and getScore keeps returning double, each substituting zero for null. The setters keep their primitive parameters and box on assignment, which also means a caller cannot pass null through them.

Take a satisfactionBean on which only setPerson has been called, and another that also received setScore(0.0). Today both return 0.0 from getScore and there is nothing else to ask. With the nullable field both still return 0.0, but hasScore is false for the first and true for the second. A score of 4.5 reads 4.5 either way. On the other type, an enrollmentBean with just a major name reads 0 and answers false, while one given 85 reads 85 and answers true; one explicitly given 0 reads 0 and answers true.

I prefer the has prefix to a get or is prefix. Tools that discover bean properties by method name generally look for get and is, so a has method is unlikely to turn up as an extra property if the bean is ever written out. The null itself could show up there: a writer that works from fields would probably omit an unset number or write null where it now writes zero. Reading that back gives the same getter results, so I consider it acceptable.

Java serialization needs one check. Integer and Double are both Serializable, so writing an entry still works, including with a null number. However, neither nested class declares a serialVersionUID in its opening lines, and a changed field type and a new public method both alter the computed default. That is harmless when objects are only passed around within one build of the app, but it should be confirmed that no serialized copies are kept on disk across updates.

Tests should pin down three states for each type: untouched, set to zero, and set to an ordinary value such as 85 or 4.5, checking the getter and the new question together. A serialization round trip of an untouched entry is worth adding, since it should come back still unset. The comments on the list fields and on both entry types also need rewording, because the claim that the cases cannot be separated stops being true.

@@ -22,8 +22,9 @@
     private List<EnrollmentStatusListBean> enrollmentStatusList;
     private List<CertificateListBean> certificateList;
     /**
-     * satisfactionList and enrollmentIndexList carry their numbers as primitives. A missing score
-     * reads 0.0 and a missing index reads 0, which cannot be told apart from a real zero.
+     * The entries of satisfactionList and enrollmentIndexList return their numbers as primitives.
+     * A missing score reads 0.0 and a missing index reads 0, the same as a real zero. Ask hasScore
+     * or hasEnrollmentIndex on the entry to tell the two cases apart.
      */
     private List<satisfactionBean> satisfactionList;
     private List<enrollmentBean> enrollmentIndexList;
@@ -157,20 +158,29 @@
 
     /**
      * Each enrollmentBean pairs one major name with an int index, for example a name paired with
-     * 85. Unset, they read null and 0.
+     * 85. Unset, they read null and 0. The index field is boxed so that an index that was never
+     * supplied stays null inside the bean and hasEnrollmentIndex can report it.
      */
     public static class enrollmentBean implements Serializable {
-        private int enrollmentIndex;
+        private Integer enrollmentIndex;
         private String majorName;
 
         public int getEnrollmentIndex() {
-            return enrollmentIndex;
+            return enrollmentIndex == null ? 0 : enrollmentIndex;
         }
 
         public void setEnrollmentIndex(int enrollmentIndex) {
             this.enrollmentIndex = enrollmentIndex;
         }
 
+        /**
+         * Returns true if an index was supplied, including an index of 0, and false if
+         * getEnrollmentIndex only reads 0 because there is none.
+         */
+        public boolean hasEnrollmentIndex() {
+            return enrollmentIndex != null;
+        }
+
         public String getMajorName() {
             return majorName;
         }
@@ -181,21 +191,30 @@
     }
 
     /**
-     * score is a double, so a value such as 4.5 keeps its fraction. person is the text label
-     * stored beside it.
+     * score is read as a double, so a value such as 4.5 keeps its fraction. person is the text
+     * label stored beside it. The score field is boxed so that a score that was never supplied
+     * stays null inside the bean and hasScore can report it.
      */
     public static class satisfactionBean implements Serializable {
-        private double score;
+        private Double score;
         private String person;
 
         public double getScore() {
-            return score;
+            return score == null ? 0.0 : score;
         }
 
         public void setScore(double score) {
             this.score = score;
         }
 
+        /**
+         * Returns true if a score was supplied, including a score of 0.0, and false if getScore
+         * only reads 0.0 because there is none.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
         public String getPerson() {
             return person;
         }
